The tests cover many single rules but never check that play actually passes from one player to the next. Nobody checks that a player who ended the turn is then refused, or that the time spent in one turn is given back in the next. The round helper throws away what each end of turn returns. Surrender is only checked with two players, where one surrender ends the game at once. Please cover turn rotation and the refill of turn time. Cover a three-player game in which the game only ends once a single player is left.

The test class drives a `GameDispatcher` on a 16x16 field through small helpers. `turn(player, turn)` stamps the player on the turn and returns what `proceedTurn` gives back. Per the helper's comment, that is -1 for a rejected turn and otherwise the cost: 2 for a birth, 10 for a barracks. `endOfRound` sends an `EndOfTurn` for player 1 and then one for player 2, and it ignores both results.

Looking at what is checked, the rules inside one turn are covered well. Births need the right player, a cell touching an own building, a free cell, an allowed unit type and remaining time. Ten births at 2 each use up 20, and the eleventh, at (7,1), is refused. The barracks test, the attack test and the surrender test are each confined to one turn or rely on `endOfRound` without looking at it. So nothing shows that once player 1 ends the turn, player 1 is locked out and player 2 may act. Nothing shows that player 2 is refused again after ending its own turn. Nothing shows that player 1's time budget is refilled for the next round. If the dispatcher forgot to reset the spent time, the barracks test would still pass, because it only births one soldier after the rounds.

The surrender coverage has a similar hole. With two players, one surrender leaves a single player, and the adapter records the winner 2. The three-player test passes `null` as the adapter, so it can say nothing about when the game ends. The interesting rule is that surrender ends the game only when exactly one player is left, and that rule is untested.

The smallest step is to sharpen `endOfRound` so that it asserts each `EndOfTurn` returns 0. That is what the three-player test already expects of an end of turn, so it is a safe statement of existing behaviour. It also means every test that goes through rounds now checks that the turn really passed. If player 2's end of turn were refused because player 1's had not taken effect, the barracks test would now fail at that point instead of silently drifting out of sync.

For the rotation itself I want a dedicated test. It repeats the ten births of player 1 in column 5 and 6 and confirms that (7,1) is refused. Then player 1 ends the turn, and the same birth by player 1 is refused again, this time for being out of turn. Player 2 births at (10,12) for 2, the same cell the save test already uses for player 2, and then ends its turn. A player 2 birth at (10,13) is refused, and player 1's birth at (7,1) is now accepted for 2, with a worker of player 1 standing there. Under the present behaviour the birth at (7,1) gives -1 in the first turn, and in the next round the same call should give 2. The first test's assertion message says that time is the only reason that cell was refused. That contrast between -1 and 2 is exactly the refill I want pinned down.

For the three-player case I need the recording adapter on a second dispatcher. Today the adapter is an anonymous `RemoteAdapter` written inline in the field initialiser, so it cannot be reused. Copying the anonymous class into a second test would work, but two copies of the recorder would drift. Instead I move the construction into a small factory that takes the player count and the game name and wires the adapter to `myWinners`. The field becomes `createDispatcher(2, "rules")`, with the same properties as before. `myWinners` is declared above `myDispatcher`, so the list already exists when the initialiser runs the factory.

Likewise, `turn` only works against `myDispatcher`. The three-player save test sets the player by hand on each turn object, which is noisy. I add a static overload that takes the dispatcher explicitly, and the existing two-argument `turn` delegates to it. The old signature and behaviour stay, so no existing test body changes.

The new surrender test builds a three-player game. Player 1 surrenders and gets 0, and `myWinners` must still be empty, because two players remain. An end of turn by player 1 is refused. Player 2 then surrenders, and the winners list must be exactly 3. I take player 2 to be on turn after player 1's surrender from the existing save test, where players 2 and 3 end their turns in that order after loading. The single-entry list also guards against the end of game being reported twice, which the two-player test checks in its own case.

The save test can be sharpened in the same spirit. It already proves the loaded game accepts a birth by player 2. It does not prove that player 1 is refused, and the refusal is what shows that the turn position was restored rather than merely permissive. I add a birth by player 1 at (5,2) in the loaded game and expect -1. That cell touches player 1's base and is free, because the saved worker stands at (5,1) and the barracks covers (6,1) and (7,1) as the visualised row shows. So the only reason for refusal is the turn. I do this before player 2's birth, so the loaded state is untouched when player 2 acts.

Edge cases I keep in mind: the rotation test must not rely on cells whose legality is in doubt. The column-5 and column-6 cells and (7,1) are the ones the first test already uses for player 1, and (10,12) and (10,13) sit just left of player 2's base at x 11. A rejected turn is expected to cost nothing and change nothing, so after the refused (7,1) birth the cell must still be free when player 1 comes back. The final `getUnit` check also covers that. The three-player surrender relies only on return values and the winners list, not on field layout.

Nothing outside the test class changes. No new imports are needed, because `List`, `LinkedList`, `RemoteAdapter`, `GameProperties`, `SurrenderTurn` and the assertion helpers are already imported. No existing assertion is removed or loosened. `endOfRound` only gains checks, and the other tests gain extra refusals to verify.

@@ -42,12 +42,18 @@
 	 */
 	private final List<Integer> myWinners = new LinkedList<Integer>();
 
-	private final GameDispatcher myDispatcher = new GameDispatcher(
-			new GameProperties(16, 16, 2, "rules"), null, new RemoteAdapter() {
-				public void endOfGame(int winner) {
-					myWinners.add(winner);
-				}
-			});
+	private final GameDispatcher myDispatcher = createDispatcher(2, "rules");
+
+	/**
+	 * A game on a 16x16 field whose every end of game is recorded in myWinners.
+	 */
+	private GameDispatcher createDispatcher(int players, String name) {
+		return new GameDispatcher(new GameProperties(16, 16, players, name), null, new RemoteAdapter() {
+			public void endOfGame(int winner) {
+				myWinners.add(winner);
+			}
+		});
+	}
 
 	private static FieldPosition at(int x, int y) {
 		return FieldPosition.createPoint(x, y);
@@ -58,16 +64,21 @@
 	 * birth, 10 for a barracks.
 	 */
 	private int turn(int player, AbstractTurn turn) {
+		return turn(myDispatcher, player, turn);
+	}
+
+	private static int turn(GameDispatcher dispatcher, int player, AbstractTurn turn) {
 		turn.setPlayer(player);
-		return myDispatcher.proceedTurn(turn);
-	}
-
-	/**
-	 * A round is the end of turn of player 1 followed by that of player 2.
+		return dispatcher.proceedTurn(turn);
+	}
+
+	/**
+	 * A round is the end of turn of player 1 followed by that of player 2. Each end of turn
+	 * must be accepted and cost nothing.
 	 */
 	private void endOfRound() {
-		turn(1, new EndOfTurn());
-		turn(2, new EndOfTurn());
+		assertEquals(0, turn(1, new EndOfTurn()));
+		assertEquals(0, turn(2, new EndOfTurn()));
 	}
 
 	@Test
@@ -88,6 +99,25 @@
 		assertEquals("the time of the turn is spent", -1, turn(1, new BirthTurn(at(7, 1), Units.WORKER)));
 		assertNull(myDispatcher.getUnit(at(7, 1)));
 		assertEquals(new Unit(at(6, 5), 1, Units.WORKER), myDispatcher.getUnit(at(6, 5)));
+	}
+
+	@Test
+	public void turnPassesBetweenPlayersAndTimeRefillsEachRound() {
+		for (int y = 1; y <= 5; ++y) {
+			assertEquals(2, turn(1, new BirthTurn(at(5, y), Units.WORKER)));
+			assertEquals(2, turn(1, new BirthTurn(at(6, y), Units.WORKER)));
+		}
+		assertEquals(-1, turn(1, new BirthTurn(at(7, 1), Units.WORKER)));
+		// Once player 1 ends the turn, player 1 is refused and player 2 may act.
+		assertEquals(0, turn(1, new EndOfTurn()));
+		assertEquals(-1, turn(1, new BirthTurn(at(7, 1), Units.WORKER)));
+		assertEquals(2, turn(2, new BirthTurn(at(10, 12), Units.WORKER)));
+		assertEquals(0, turn(2, new EndOfTurn()));
+		// Player 2 is out of turn again, and player 1 starts with the whole time of a turn.
+		assertEquals(-1, turn(2, new BirthTurn(at(10, 13), Units.WORKER)));
+		assertNull(myDispatcher.getUnit(at(10, 13)));
+		assertEquals(2, turn(1, new BirthTurn(at(7, 1), Units.WORKER)));
+		assertEquals(new Unit(at(7, 1), 1, Units.WORKER), myDispatcher.getUnit(at(7, 1)));
 	}
 
 	@Test
@@ -147,6 +177,18 @@
 	}
 
 	@Test
+	public void surrenderEndsTheGameOnlyWhenOnePlayerIsLeft() {
+		GameDispatcher threePlayers = createDispatcher(3, "three");
+		assertEquals(0, turn(threePlayers, 1, new SurrenderTurn()));
+		// Players 2 and 3 are left, so the game goes on without player 1.
+		assertTrue(myWinners.isEmpty());
+		assertEquals(-1, turn(threePlayers, 1, new EndOfTurn()));
+		// Once player 2 surrenders too, player 3 wins, reported exactly once.
+		assertEquals(0, turn(threePlayers, 2, new SurrenderTurn()));
+		assertEquals(List.of(3), myWinners);
+	}
+
+	@Test
 	public void savedGameLoadsWithPlayersAndField() throws Exception {
 		assertEquals(2, turn(1, new BirthTurn(at(5, 1), Units.WORKER)));
 		assertEquals(10, turn(1, new BuildTurn(at(5, 1), at(6, 1), Edifices.BARRACK_EDIFICE)));
@@ -157,6 +199,9 @@
 		GameDispatcher loaded = GameDispatcher.LoadGame(new ByteArrayInputStream(saved.toByteArray()), null);
 		assertEquals(myDispatcher.getGameField(), loaded.getGameField());
 		assertEquals(myDispatcher.getAllowedBuildings(), loaded.getAllowedBuildings());
+		// Player 1 has ended the turn before saving, so the loaded game refuses player 1.
+		assertEquals(-1, turn(loaded, 1, new BirthTurn(at(5, 2), Units.WORKER)));
+		assertNull(loaded.getUnit(at(5, 2)));
 		AbstractTurn birth = new BirthTurn(at(10, 12), Units.WORKER);
 		birth.setPlayer(2);
 		assertEquals(2, loaded.proceedTurn(birth));
